Organization members are read one fixed-size page at a time, but there is no way to learn how many pages an organization has. A caller can only keep asking until a page comes back short or empty. Let code holding this DAO ask for the number of member pages of an organization, in agreement with what paging returns, with a failed lookup distinguishable from an empty organization. Existing page reads must stay the same.

saveMembers takes a zero-based page in start and turns it into a limit clause with an offset of start * 15 and a length of 15. Nothing in that query tells the caller how much there is in total. With 30 matching rows, start 0 and start 1 each select 15 rows, and the caller still has to try start 2, which selects offset 30 and matches nothing, just to find the end. A screen that wants to show the number of pages up front has no cheap way to get it.

I want a method that returns the page count itself and not the raw row count, because the page length is a literal inside the query and a caller would have to copy the 15 to do the division. That literal becomes PAGE_SIZE, used for the offset, the length and the rounding, so the three cannot drift apart. For 30 rows the new method gives (30 + 14) / 15, which is 2; for 31 rows it gives 3; for none it gives 0. The limit clause for start 2 still reads 30 , 15, so page reads select what they select today.

The tempting shortcut is to count rows in OrgUserIdTable alone. That is only right if OrganizeUserTable never holds two rows for the same organization and user. The paged query is a left outer join, so a second matching row there produces an extra result row and shifts the pages. I have not checked whether that table rules this out, so the count runs over the same join. To keep the two in step, one private helper builds the select, the join and the where clause, and takes only the column list. saveMembers passes * and appends its limit; the count passes count(*). Keeping * matters because the rows are probably read by column position.

On failure I return -1 and not 0. An organization without members is a legitimate 0, and a caller that mistook a broken query for an empty organization would show the wrong thing. A loop that runs while the page is below the count still does nothing on -1. The exception is printed and the cursor closed in a finally block. The method is synchronized like saveMembers, but a count and a later page read are still separate calls, so rows written in between can make the count stale. DaoProvider hands out this same instance, probably typed as the interface; the new method is not part of that interface, so for now it serves code that holds the class itself.

A test should pin down 0, 15, 16 and 30 rows giving 0, 1, 2 and 2 pages, and a pair stored twice counting twice, just as it takes two places in the paged result. It should also insert two OrganizeUserTable rows for one member, if the schema allows it, and check that the last page reported has rows while the next has none. A final case should make the query fail and expect -1.

@@ -23,6 +23,8 @@
 class OrgUserIdDao implements OrgMemberStore {
 
     private final static String tag = OrgUserIdDao.class.getSimpleName();
+    // rows per page in saveMembers and getMemberPageCount
+    private final static int PAGE_SIZE = 15;
     private static OrgUserIdDao instance;
 
     private OrgUserIdDao() {
@@ -56,11 +58,8 @@
      */
     @Override
     synchronized public void saveMembers(String orgId, int start, List<OrgMemberEntry> members) {
-        // pages of 15 rows
-        String querySql = String.format(Locale.US,
-                "SELECT * FROM %s A LEFT OUTER JOIN %s B on A.%s = B.%s and A.%s = B.%s WHERE A.%s = ? limit %d , 15",
-                "OrgUserIdTable", "OrganizeUserTable", "ORGAINZE_ID", "ORGAINZE_ID",
-                "USER_ID", "USER_ID", "ORGAINZE_ID", start * 15);
+        String querySql = memberJoinSql("*")
+                + String.format(Locale.US, " limit %d , %d", start * PAGE_SIZE, PAGE_SIZE);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         try {
@@ -91,6 +90,36 @@
         }
     }
 
+    private String memberJoinSql(String columns) {
+        return String.format(Locale.US,
+                "SELECT %s FROM %s A LEFT OUTER JOIN %s B on A.%s = B.%s and A.%s = B.%s WHERE A.%s = ?",
+                columns, "OrgUserIdTable", "OrganizeUserTable", "ORGAINZE_ID", "ORGAINZE_ID",
+                "USER_ID", "USER_ID", "ORGAINZE_ID");
+    }
+
+    /**
+     * Number of pages saveMembers has for orgId, or -1 when the count cannot be read. It counts
+     * the joined rows, since those are what saveMembers pages through.
+     */
+    synchronized public int getMemberPageCount(String orgId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(memberJoinSql("count(*)"), new String[]{orgId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return (cursor.getInt(0) + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * Inserts one row per id for orgainzeId within a single executeInTx call. A null or empty list
      * does nothing, and existing pairs are not checked, so ids already stored are added again.
